Load-more on the coupon list fires every time the list is scrolled to the bottom. If it fires again before the previous load-more has answered, another request goes out and the page counter moves forward twice. That wastes a round trip, a parse and a view update, and it skews the paging.

While one load-more is still pending, further load-more triggers should be ignored. Pull-down refresh must keep working as it does today.

Today `getCouponsList` does the same thing for every call with `isPullDownRefresh` false. It bumps `page` and goes on to build a new callback and send a request. Nothing records that a load-more is already outstanding. Scrolling is a hot path: the list's end-of-scroll listener can fire several times in a row while the first response is still on the network. Each of those calls probably issues its own request. Each parses a full `MyCouponsEntity` in `convert` and calls `mvpDataList` with the same flag, so the view appends once per call. The work is redundant. The counter drifts too, because every extra call advances it.

My fix is a single boolean on the presenter that is true while a load-more is in flight. The load-more branch checks it first and returns at once if it is set. Otherwise it sets the flag and advances `page` as before. The three terminal callbacks, `onSuccess`, `onError` and `onCancel`, clear it, but only when their own call was a load-more. The callback captures `isPullDownRefresh`, so a refresh that finishes cannot release a load-more that is still pending.

I considered two other approaches and rejected both. Debouncing by time guesses at latency. Cancelling the earlier request throws away work already paid for. Guarding on the presenter's own state matches how the class already tracks `page`. The early return also sits before the `mvpLoading` call, so a dropped trigger never flashes the indicator.

Pull-down refresh is deliberately not guarded. A user pulling down expects a fresh load even while a scroll fetch is pending, so `page = 1` still runs unconditionally. A refresh started during a pending load-more does not clear the flag. That load-more's own callback clears it later, and until then extra scroll triggers are dropped, which is what we want.

The existing rollback in `onError` stays. I only add the flag reset next to it, so a failed load-more both returns `page` and allows the next scroll to retry. One thing still needs checking: whether the lifecycle-bound request always ends in `onCancel` when the screen is torn down. It probably does, and if it does the flag cannot stay stuck.

Example: with `page` at 3, two quick load-more calls today leave `page` at 5. They send two requests and make two `mvpDataList` calls. With the guard, the first call moves `page` to 4 and sends one request. The second returns at once and leaves `page` at 4. If that request fails, `onError` brings `page` back to 3 and clears the flag, and the next scroll moves `page` to 4 again.

A test should pin down four things. A second load-more before any callback changes nothing. Any of the three callbacks re-enables load-more. A refresh always proceeds. A refresh callback leaves the flag of a pending load-more set.

@@ -25,6 +25,11 @@
      * onError returns it to 3.
      */
     private int page = 1;
+    /**
+     * True while a load-more request is in flight. Further load-more calls are dropped until it
+     * finishes, so repeated scroll triggers do not send duplicate requests.
+     */
+    private boolean isLoadingMore = false;
     private LifecycleProvider lifecycle;
 
     public boolean isviewatt() {
@@ -48,6 +53,11 @@
         if (isPullDownRefresh){
             page = 1;
         } else {
+            // A load-more is already pending: skip this one instead of sending another request.
+            if (isLoadingMore) {
+                return;
+            }
+            isLoadingMore = true;
             page += 1;
         }
 
@@ -67,6 +77,9 @@
 
             @Override
             public void onSuccess(MyCouponsEntity data) {
+                if (!isPullDownRefresh) {
+                    isLoadingMore = false;
+                }
                 if (isViewAttached() && isShowLoadingDialog) {
                     getView().mvpLoading(Define.URL_COUPON_GETMYCOUPON, false);
                 }
@@ -77,6 +90,7 @@
             public void onError(int rspCode, String rspMsg) {
                 if (!isPullDownRefresh) {
                     page -= 1;
+                    isLoadingMore = false;
                 }
 
                 if (isViewAttached() && isShowLoadingDialog) {
@@ -87,6 +101,9 @@
 
             @Override
             public void onCancel() {
+                if (!isPullDownRefresh) {
+                    isLoadingMore = false;
+                }
                 if (isViewAttached() && isShowLoadingDialog) {
                     getView().mvpLoading(Define.URL_COUPON_GETMYCOUPON, false);
                 }
